The sprite table names actors by ID and must match the content table, and each geometry string must carry five comma-separated values. Nothing checks this today. A typo or a dropped value is handed straight to the runtime and probably fails later, far from its cause. Startup should fail at once, with a message naming the offending sprite and what is wrong with it.

The MIDlet builds its document from inline string tables. `setupVariables` passes the content rows (type, actor ID, properties) to `initContents`. `setupSizeAndSprites` then passes sprite rows to `initSpts`, each one an actor ID plus a geometry string such as "6,8,164,32,9". The only thing tying the two tables together is that the IDs match, and both arrays are built inline and handed over without any check. If an ID in the sprite table is misspelled, or a geometry string loses a value, the mistake is probably only noticed deep inside the execution view, or not at all. Whatever message appears then says nothing about which table row is wrong.

I want the check to sit where both tables exist, just before `initSpts`. So `setupVariables` keeps its content array in a local, passes it to `initContents` as before, and returns it. `createApp` hands that array on to `setupSizeAndSprites`. Both methods are private static, so changing their signatures affects nothing outside this class. The call order in `createApp` stays the same, so the comment about `initVars`, `initContents`, `setAppSize` and `createExecutionView` ordering remains true. I am not adding checks inside `ExeDoc` itself, because this class owns the tables and can name the bad row directly.

The new check walks the sprite rows and does three things. It requires exactly two columns. It counts commas by looping over `indexOf`, because this is CLDC code and `String.split` is not available there; four commas means five values. It looks the ID up in column 1 of the content rows. Any failure throws `IllegalArgumentException` with the sprite ID or row index in the message. I use that exception rather than `IllegalStateException`, which is only guaranteed on the MIDP side, because a bad table is really a bad argument.

The throw happens inside the constructor. The MIDlet therefore fails to be created at all, instead of starting in a half-initialised state. That is the intended outcome: a broken table should never reach `startApp`. The current tables pass the check unchanged. All eight sprite IDs appear among the eight content rows, and every geometry string has five values. So the headless test harness that creates the MIDlet by class name and reads it back from the bridge behaves as it does today.

Take an example where `_DefActor_1169` is mistyped as `_DefActor_1196` in the sprite table. Today that row goes straight to `initSpts`, and the outcome depends on the runtime. With the check, construction stops with "Sprite _DefActor_1196 has no content row". If "40,70,96,96,3" loses its last value and becomes "40,70,96,96", the message is `Sprite Copied_DefActor_118196 geometry "40,70,96,96" needs 5 comma-separated values`. A test should pin down that the current tables construct without error. It should also feed the check a sprite row with an unknown ID and one with four values, and assert the exception type and that the message contains the sprite ID.

@@ -47,8 +47,8 @@
 	private void createApp() {
 		ExeDoc execDoc = new ExeDoc();
 		this.execDoc = execDoc;
-		setupVariables(execDoc);
-		setupSizeAndSprites(execDoc);
+		String[][] contents = setupVariables(execDoc);
+		setupSizeAndSprites(execDoc, contents);
 		setupScene(execDoc);
 		execDoc.createExecutionView(this);
 	}
@@ -72,14 +72,45 @@
 		return -1;
 	}
 
-	private static void setupVariables(ExeDoc app) {
+	private static String[][] setupVariables(ExeDoc app) {
 		app.initVars(new String[0][]);
-		app.initContents(new String[][] {{"Image", "Copied_DefActor_118196", "FileName:/girl5_1.png"}, {"Image", "Copied_DefActor_118332", "FileName:/girl5_2.png"}, {"Image", "Copied_DefActor_118458", "FileName:/girl5_3.png"}, {"Image", "Copied_DefActor_118584", "FileName:/girl5_4.png"}, {"Image", "Copied_DefActor_118710", "FileName:/girl5_5.png"}, {"Image", "Copied_DefActor_118836", "FileName:/girl5_6.png"}, {"Rectangle", "_DefActor_1169", "FillPaint:CCCCFF;LinePaint:666600;LineWidth:1;Width:164;Height:32"}, {"Text", "_DefActor_967", "LinePaint:006666;FontSize:LARGE;FontStyle:bold;Alignment:Center;FontFamily:FACE_SYSTEM", "Image Ani. Sample"}});
+		String[][] contents = new String[][] {{"Image", "Copied_DefActor_118196", "FileName:/girl5_1.png"}, {"Image", "Copied_DefActor_118332", "FileName:/girl5_2.png"}, {"Image", "Copied_DefActor_118458", "FileName:/girl5_3.png"}, {"Image", "Copied_DefActor_118584", "FileName:/girl5_4.png"}, {"Image", "Copied_DefActor_118710", "FileName:/girl5_5.png"}, {"Image", "Copied_DefActor_118836", "FileName:/girl5_6.png"}, {"Rectangle", "_DefActor_1169", "FillPaint:CCCCFF;LinePaint:666600;LineWidth:1;Width:164;Height:32"}, {"Text", "_DefActor_967", "LinePaint:006666;FontSize:LARGE;FontStyle:bold;Alignment:Center;FontFamily:FACE_SYSTEM", "Image Ani. Sample"}};
+		app.initContents(contents);
+		return contents;
 	}
-	private static void setupSizeAndSprites(ExeDoc app) {
+	private static void setupSizeAndSprites(ExeDoc app, String[][] contents) {
 		// Size mode 8 makes createExecutionView centre the 176x220 area on both axes.
 		app.setAppSize(176, 220, 8);
-		app.initSpts(new String[][] {{"_DefActor_967", "0,16,176,28,10"}, {"_DefActor_1169", "6,8,164,32,9"}, {"Copied_DefActor_118196", "40,70,96,96,3"}, {"Copied_DefActor_118332", "59,98,41,56,4"}, {"Copied_DefActor_118458", "61,108,55,46,6"}, {"Copied_DefActor_118584", "40,70,96,96,5"}, {"Copied_DefActor_118710", "48,99,69,57,7"}, {"Copied_DefActor_118836", "48,99,55,57,8"}});
+		String[][] sprites = new String[][] {{"_DefActor_967", "0,16,176,28,10"}, {"_DefActor_1169", "6,8,164,32,9"}, {"Copied_DefActor_118196", "40,70,96,96,3"}, {"Copied_DefActor_118332", "59,98,41,56,4"}, {"Copied_DefActor_118458", "61,108,55,46,6"}, {"Copied_DefActor_118584", "40,70,96,96,5"}, {"Copied_DefActor_118710", "48,99,69,57,7"}, {"Copied_DefActor_118836", "48,99,55,57,8"}};
+		checkSprites(sprites, contents);
+		app.initSpts(sprites);
+	}
+
+	/**
+	 * Fails with the offending sprite when a row is malformed or names an actor that has no
+	 * content row, instead of leaving the mismatch to surface later in the execution view.
+	 */
+	private static void checkSprites(String[][] sprites, String[][] contents) {
+		for (int i = 0; i < sprites.length; i++) {
+			String[] row = sprites[i];
+			if (row.length != 2) {
+				throw new IllegalArgumentException("Sprite row " + i + " has " + row.length + " columns, expected 2");
+			}
+			int commas = 0;
+			for (int at = row[1].indexOf(','); at >= 0; at = row[1].indexOf(',', at + 1)) {
+				commas++;
+			}
+			if (commas != 4) {
+				throw new IllegalArgumentException("Sprite " + row[0] + " geometry \"" + row[1] + "\" needs 5 comma-separated values");
+			}
+			boolean found = false;
+			for (int j = 0; j < contents.length && !found; j++) {
+				found = row[0].equals(contents[j][1]);
+			}
+			if (!found) {
+				throw new IllegalArgumentException("Sprite " + row[0] + " has no content row");
+			}
+		}
 	}
 	private static void setupScene(ExeDoc app) {
 		// Builds the fixed top: a par root (empty parent column), a NAV_ excl group with its key
